The builder for provisional content only checks that the four required fields were set, never that they make sense. A zero-sized resolution, a negative source duration, a rotation such as 45 or -90 degrees, or an empty or inverted legacy crop all produce a ProvisionalContent. Code further on then has to cope with them or quietly misbehaves. The builder should reject values that cannot describe real content, with a message naming the bad value. It should also store any whole number of quarter turns in one canonical form, 0, 90, 180 or 270, so that equivalent rotations compare equal.

Right now the builder tracks presence and nothing else. `setResolution` and `setSourceDuration` refuse only null. `setRotationDegrees` stores whatever int it gets and sets bit 2 of `initFlags`. `legacyCrop` is a public field that callers write directly, and the static `builder()` on ProvisionalContent starts it at null. So `build()` can only fail on a missing property. Anything that is present but meaningless, such as a `Size` of 0x1080, a `Duration` of minus one second or a rotation of 45, goes straight into the constructed object.

Rotation is the subtlest of these. Each of 270, -90 and 630 describes the same orientation, but today each is stored as its own number. Any later comparison or switch on the value has to normalise it again, or treat equivalent rotations as different. A value that is not a multiple of 90 cannot be applied to a frame by quarter turns at all. I want the builder to be the one place that settles this. `setRotationDegrees` will reject non-multiples of 90 with an IllegalArgumentException and otherwise store the value reduced into [0, 360). I put the reduction in a small private static helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and 360 has to be added back for negative results. I avoid `Math.floorMod` because the manual form is clear and needs nothing beyond the language. Integer.MIN_VALUE is not a multiple of 90, so the extreme inputs are rejected before any arithmetic that could overflow.

The helper throws before the assignment and before the flag is set, so a rejected rotation changes nothing. If no rotation was set before, `build()` still reports " rotationDegrees" as missing, which matches how the rest of the builder behaves. I say this in the comment on the setter.

For resolution, a `Size` whose width or height is zero or negative cannot be a frame. `setResolution` already throws a NullPointerException for null. A non-positive dimension gets an IllegalArgumentException that prints the size, which `Size` renders as width x height. I treat duration the same way: `Duration.isNegative()` from the j$ time types already imported decides it. A zero duration stays allowed, because a single still frame has no length, and I don't want to reject content that is probably legitimate.

`legacyCrop` cannot be checked in a setter because there isn't one, and making the field private would break the factory that assigns it. So the check goes at the top of `build()`. A non-null crop for which `RectF.isEmpty()` holds, meaning left >= right or top >= bottom, throws an IllegalStateException that names the rectangle. Null remains the normal optional case and passes. Putting the check first means that when a builder both lacks required properties and holds an empty crop, the crop complaint wins. That seems acceptable, since both are caller mistakes found at the same call. The missing-properties message and its order do not change.

Some examples. Today `setRotationDegrees(-90)` followed by a complete build gives content with rotation -90. Afterwards it gives 270. `setRotationDegrees(45)` currently builds successfully with 45. Afterwards the setter throws "Rotation must be a multiple of 90 degrees, got 45". `setResolution(new Size(0, 1080))` is accepted today. Afterwards it fails with "Resolution must be positive, got 0x1080". Calls that pass a real size, a non-negative duration and 0, 90, 180 or 270 degrees behave exactly as before. The comment in `build()` about a zero id or rotation still counting as set stays true.

The class comment currently promises only the presence checks. I extend it to list the value rules and the normalised rotation, so a reader knows that stored rotation is canonical. The resolution setter's comment, that null is rejected at once, is still accurate.

Tests should cover: rotations 0, 90, -90, 360, 450 and -450 map to 0, 90, 270, 0, 90 and 270; 45 and 1 throw and leave rotation reported as missing; sizes with a zero or negative side throw; `Duration.ZERO` passes and a negative duration throws; a crop such as (0, 0, 0, 1) or (1, 0, 0, 1) fails `build()`, while null or a proper rectangle succeeds. These run with real Android graphics classes, probably under a framework-backed test runner.

@@ -2,6 +2,9 @@
  * Collects the fields for a ProvisionalContent and refuses to build until all four required ones
  * are set. Object fields are tracked by null and primitive ones by bits in initFlags, since a
  * primitive cannot show that it was never set. legacyCrop is optional and is written directly.
+ * Values that cannot describe real content are refused as well: a resolution needs a positive
+ * width and height, the source duration must not be negative, rotation must be a whole number of
+ * quarter turns and is stored as 0, 90, 180 or 270, and a non-null legacyCrop must not be empty.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     private byte initFlags;
 
     public final ProvisionalContent build() {
+        // legacyCrop bypasses the setters, so its shape can only be checked here. An empty or
+        // inverted rectangle would crop the content away entirely.
+        if (this.legacyCrop != null && this.legacyCrop.isEmpty()) {
+            throw new IllegalStateException("Empty legacyCrop: " + this.legacyCrop);
+        }
         // Setting the id or rotation to 0 still counts, because the flags record the call and not
         // the value.
         if (this.initFlags == 3 && this.resolution != null && this.sourceDuration != null) {
@@ -55,18 +63,36 @@
         if (size == null) {
             throw new NullPointerException("Null resolution");
         }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive, got " + size);
+        }
         this.resolution = size;
     }
 
     public final void setRotationDegrees(int i) {
-        this.rotationDegrees = i;
+        // Any whole number of quarter turns is accepted, including negative values and more than
+        // one full turn, and stored as its equivalent in [0, 360). A rejected value changes
+        // nothing, so an unset rotation is still reported as missing by build.
+        this.rotationDegrees = normalizeRotation(i);
         this.initFlags = (byte) (this.initFlags | 2);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public final void setSourceDuration(Duration duration) {
         if (duration == null) {
             throw new NullPointerException("Null sourceDuration");
         }
+        // Zero stays allowed: a single still frame has no length.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative sourceDuration: " + duration);
+        }
         this.sourceDuration = duration;
     }
 }
